An item describing how a chat-selection screen was opened loses one of its flags when it is handed on to the group list or to the recommend-friend screen. An item that says the current screen must not be closed arrives at the next screen saying that it should be, while its other flags come through. The close setting should survive each hand-over, so that the last screen in a chain acts on what the first one was told. Items that already ask for closing, and the separate choice value given for the recommend-friend screen, must behave as they do now.

The item is a small set of flags that travels between screens as Intent extras. getForwardMessageItem reads four things: the entry mode, the more flag, the choice flag and the close flag. The helpers that hand an item on, forwardGroupList and forwardRecommendFriend, each write only three of those four: "isChoice", the more key and the mode key. Neither of them writes "isClose". The comment in forwardGroupList says that the caller item's flags are passed on unchanged, and for this one flag that is not true.

The loss is silent because of how the reader treats a missing extra. It assigns item.isClose only when intent.hasExtra("isClose") is true, and the comment in startGroupListActivity states that the default otherwise is true. So leaving the extra out is the same as sending true. An item with isClose true survives by luck, and an item with isClose false is turned around at the first hand-over. Nothing fails at that point; the receiving screen just holds a well-formed item with the wrong value.

Take an item with isCheckBox true, isMore false, isClose false and intentEnum GROUP, passed to forwardGroupList. Today the Intent holds "isChoice" true, the more key false and the GROUP value. Parsed on the other side, that gives isCheckBox true, isMore false and isClose true. With the close flag written as well, the same call adds "isClose" false, hasExtra answers true, and the parsed item has isClose false, matching the one that was sent.

The second path is longer. RecentChatActivity calls forwardRecommendFriend with its own item and multiSelectMode, and RecommendFriendActivity parses its Intent and later calls forwardGroupList. Start with isClose false and isBack true. Today the value is already true after the first hop, so repairing only forwardGroupList would faithfully pass on a wrong value. Both helpers have to write the flag. Then the first hop delivers false, the second delivers false again, and the choice flag is true on arrival at the recommend-friend screen because isBack was true.

The flag matters at the end of that chain because GroupListActivity looks at isClose once isOpenGroup has answered true. An item in FORWARD mode probably never reaches that check there, so ordinary forwarding should look the same as before. The case that changes is a non-forward entry that asks the screen to stay open. Whether any present entry starts RecentChatActivity with a false close flag still has to be checked; the hand-over is wrong for such an item either way, and ContactListActivity already uses false when it opens the group list directly.

I could add one putExtra line to each helper, and that would cure the symptom. But the two bodies are near copies of each other, and the same flag is missing from both. I prefer one private method, putItemExtras, that writes the whole item, with both helpers calling it. It is the counterpart of getForwardMessageItem, so whoever adds a flag to the reader has a single place to match it. Changing the reader instead is no solution: it cannot tell a dropped false from an extra that was never meant to be there, and a different default would alter every launch that leaves the extra out.

The choice flag needs care, because the helpers differ on it on purpose. forwardGroupList sends item.isCheckBox, while forwardRecommendFriend sends its isBack argument under the same key. If the shared method always took the value from the item, the recommend-friend screen would stop following multiSelectMode. So putItemExtras takes the choice value as a parameter and each caller supplies what it supplies today. I also want a short Javadoc on forwardRecommendFriend saying that isBack stands in for the item's own flag, since the signature does not reveal it.

The keys "isClose" and "isChoice" are bare literals in the reader and the writers. A misspelling in a writer would bring back exactly this fault, since a missing extra reads as a valid default. I give each a private constant and use it on both sides, including in startGroupListActivity. The string values stay as they are, so any screen that reads these extras by literal still finds them. The constants are named after isMoreExtraKey, which the code already uses.

Some behaviour stays put deliberately. putItemExtras still calls item.intentEnum.getVal() directly, so an item without a mode throws as it does now, and the comment about that moves along with the call. The title handling after the flags in forwardGroupList is untouched, and the public signatures keep their shape, so callers compile as before.

A test should pin down the round trip. For each helper, capture the Intent it opens, parse it with getForwardMessageItem and compare the flags, with isClose both false and true. For forwardRecommendFriend it should use an item whose isCheckBox differs from isBack and expect the parsed choice flag to follow isBack. A two-hop case starting from isClose false is worth having too, along with one that parses an Intent without the close extra and still expects true.

@@ -29,6 +29,12 @@
  */
 public class ForwardMessageItem {
 
+    /** Intent extra key - 是否为多选 */
+    private static final String isChoiceExtraKey = "isChoice";
+
+    /** Intent extra key - 是否需要关闭当前界面 */
+    private static final String isCloseExtraKey = "isClose";
+
     /** 是否为多选 */
     public boolean isCheckBox = false;
 
@@ -51,9 +57,9 @@
             // The entry mode is decoded from the launching Intent by ChatEntryMode.fromIntent.
             item.intentEnum = ChatEntryMode.fromIntent(intent);
             item.isMore = intent.getBooleanExtra(ChatEntryMode.isMoreExtraKey, false);
-            item.isCheckBox = intent.getBooleanExtra("isChoice", false);
-            if (intent.hasExtra("isClose")) {
-                item.isClose = intent.getBooleanExtra("isClose", true);
+            item.isCheckBox = intent.getBooleanExtra(isChoiceExtraKey, false);
+            if (intent.hasExtra(isCloseExtraKey)) {
+                item.isClose = intent.getBooleanExtra(isCloseExtraKey, true);
             }
             return item;
         }
@@ -202,7 +208,7 @@
         intent.putExtra(ChatEntryMode.intentExtraKey, ChatEntryMode.GROUP.getVal());
         // The extra is always present here, so getForwardMessageItem takes this value instead of
         // its default true.
-        intent.putExtra("isClose", isClose); // 是否需要关闭当前界面
+        intent.putExtra(isCloseExtraKey, isClose); // 是否需要关闭当前界面
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
@@ -217,25 +223,42 @@
         // 开启
         Intent intent = new Intent(activity, GroupListActivity.class);
 
-        // Passes the caller item's flags on unchanged; item.intentEnum has to be non-null, or the
-        // getVal call below throws NullPointerException.
-        intent.putExtra("isChoice", item.isCheckBox);
-        intent.putExtra(ChatEntryMode.isMoreExtraKey, item.isMore);
-        intent.putExtra(ChatEntryMode.intentExtraKey, item.intentEnum.getVal());
+        // Passes all of the caller item's flags on unchanged, isClose included.
+        putItemExtras(intent, item, item.isCheckBox);
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
         ActivityNavigator.openIntent(activity, intent);
     }
 
+    /**
+     * 跳转到推荐好友列表
+     * @param activity
+     * @param item
+     * @param isBack 是否进行返回, sent as the choice flag in place of item.isCheckBox
+     */
     public static void forwardRecommendFriend(Activity activity, ForwardMessageItem item, boolean isBack) {
         // 开启
         Intent intent = new Intent(activity, RecommendFriendActivity.class);
-        // 是否进行返回
-        intent.putExtra("isChoice", isBack);
+        // The choice flag follows isBack; the other flags come from the item.
+        putItemExtras(intent, item, isBack);
+        ActivityNavigator.openIntent(activity, intent);
+    }
+
+    /**
+     * 传递 item 的标记到下一个界面
+     * Counterpart of getForwardMessageItem: every flag read there has to be written here, because
+     * a missing extra is read back as its default and not as the item's own value.
+     * @param intent
+     * @param item
+     * @param isChoice 是否为多选
+     */
+    private static void putItemExtras(Intent intent, ForwardMessageItem item, boolean isChoice) {
+        intent.putExtra(isChoiceExtraKey, isChoice);
         intent.putExtra(ChatEntryMode.isMoreExtraKey, item.isMore);
-        // Same non-null requirement on item.intentEnum as in forwardGroupList.
+        // Left out, this flag would be read back as true even when the item says false.
+        intent.putExtra(isCloseExtraKey, item.isClose);
+        // item.intentEnum has to be non-null, or the getVal call throws NullPointerException.
         intent.putExtra(ChatEntryMode.intentExtraKey, item.intentEnum.getVal());
-        ActivityNavigator.openIntent(activity, intent);
     }
 }
